The ampdist function always returns raw counts per amplitude bin. The count in each bin grows with the length of the series, so two series of different lengths cannot be compared on the same plot without extra arithmetic in the expression. Users should be able to ask ampdist for relative frequencies by passing an optional third argument after the series and the bin width. In that mode each bin holds the fraction of samples that fall in it. Existing two-argument expressions must keep giving exactly the same counts and the same series name. A third argument that is not a number should be rejected with a parse error.

Today the function is registered with the parser under the name ampdist and is fixed at two parameters. run pops the bin width first and then the series, then hands them to ampdist(param2, param1) in swapped order. The histogram code starts at the series minimum and sizes the arrays as (int)((seriesMax-seriesMin)/binWidth)+1. It walks the y values and increments newYValues[j] for each sample. So the result is always an absolute count. There is no way to get a distribution that does not depend on how many samples the series holds, and for an amplitude distribution that is usually what one wants to compare.

The least disruptive way to add this is an optional third argument. With two arguments the function behaves exactly as now. With three, a non-zero third value switches the output to relative frequencies. JEP expressions have no real booleans. Comparisons and constants arrive as Numbers, so I treat the flag as a Number and test it against 0.0. If it is anything else, such as a series, I throw a ParseException with a short message. The alternative would be a ClassCastException escaping from the evaluator, which is out of line with the ParseException that run already declares.

To allow two or three arguments I set numberOfParameters to -1 and override checkNumberOfParameters so that it accepts only 2 or 3. The parser probably consults that method when it builds the node, so ampdist(s) or ampdist(s, 1, 1, 1) is still refused up front rather than failing at evaluation time. That still has to be checked against the JEP version in use, but the method belongs to the PostfixMathCommand contract. At evaluation time curNumberOfParameters tells me how many values were pushed. The flag is the last argument, so it sits on top of the stack and must be popped before the bin width and the series. After that the existing two pops and their swap stay exactly as they are, and the comment about the swap remains true.

I keep the public ampdist(Object, Object) method with its current signature. Other code may call it directly, so it becomes a one-line delegation to a new three-argument overload with normalize set to false. The overload carries the whole body. I considered making run normalise the returned series itself instead of threading a flag into the method. But run only sees a finished Series, and dividing there would mean reading the y values back out and writing them in again. Doing it inside the method, right before the arrays are attached to the cloned series, is simpler and keeps the histogram logic in one place.

The normalisation divides every bin by yValues.length. That is the right denominator because each sample increments exactly one bin in the loop, so the counts sum to yValues.length and the fractions sum to one. Samples that are NaN are a side note. (int) of NaN is 0, so they land in the first bin today, and they keep doing so. Normalising by the full length stays consistent with what the counts already do, and I do not change that binning here. I guard the division with yValues.length > 0. An empty series would otherwise divide by zero and fill every bin with NaN. How seriesMin behaves for an empty series is a separate question that this change does not touch.

Take y = {0, 1, 2, 10} with a bin width of 2. The minimum is 0 and the maximum is 10, so there are (int)(10/2)+1 = 6 bins with left edges 0, 2, 4, 6, 8 and 10. The samples 0 and 1 go to bin 0, 2 goes to bin 1, and 10 goes to bin (int)(10/2) = 5. ampdist(s, 2) gives [2, 1, 0, 0, 0, 1] today and still does. ampdist(s, 2, 1) gives [0.5, 0.25, 0, 0, 0, 0.25]. ampdist(s, 2, 0) is the same as the two-argument form.

The series name should tell the two results apart, because a user who plots both would otherwise see two identical legends. The two-argument name stays "AmpDist(" + name + ")". The normalised one becomes "AmpDist(" + name + ", normalized)". The x name and unit are cleared as before, and the x values are the same bin edges in both modes.

Comments need updating so they stay true. The class Javadoc currently speaks only of raw amplitude, so it gains a sentence on the optional relative frequencies. The histogram comment inside the method now says that bins hold counts unless normalize is set. The constructor comment explains why the count is variable. The unused local f is not part of this task, so I leave it alone.

Tests should pin down several things. The two-argument call must return the same counts and name as before. The three-argument call with a non-zero flag must return fractions summing to one, with the values from the example above. A zero flag must match the two-argument result. A non-numeric third argument must raise a ParseException. Parsing ampdist with one or four arguments must be rejected.

@@ -11,11 +11,21 @@
 
 /**
  *	function to transform a series data into raw amplitude  
+ *	ampdist(series, binWidth) counts samples per bin; ampdist(series, binWidth, normalize)
+ *	with a non-zero normalize gives the fraction of samples per bin instead
  */
 
 public class AmpDist extends PostfixMathCommand {
     public AmpDist() {
-        numberOfParameters = 2;
+        // two arguments give counts, an optional third one asks for relative frequencies
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts ampdist(series, binWidth) and ampdist(series, binWidth, normalize).
+     */
+    public boolean checkNumberOfParameters(int n) {
+        return n == 2 || n == 3;
     }
 
     /**
@@ -25,13 +35,22 @@
     public void run(Stack inStack) throws ParseException {
         // check the stack
         checkStack(inStack);
+        // the optional normalize flag is the last argument, so it sits on top of the stack
+        boolean normalize = false;
+        if (curNumberOfParameters == 3) {
+            Object flag = inStack.pop();
+            if (!(flag instanceof Number)) {
+                throw new ParseException("ampdist: normalize flag must be a number");
+            }
+            normalize = ((Number)flag).doubleValue() != 0.0;
+        }
         // get the parameter from the stack
         Object param1 = inStack.pop();
         // Popped second, so this is the series; param1 is the bin width, so the call swaps the two
         // to keep ampdist's order.
         Object param2 = inStack.pop();
         // calculate the result
-        Series result = (Series)ampdist(param2, param1);
+        Series result = (Series)ampdist(param2, param1, normalize);
         // push the result on the inStack
         inStack.push(result);
     }
@@ -43,6 +62,16 @@
      * function to transform a series data into raw amplitude 
      */
     public  Object ampdist(Object param1, Object param2) throws ParseException {
+        return ampdist(param1, param2, false);
+    }
+
+    /**
+     * function to transform a series data into raw amplitude; when normalize is true each bin
+     * holds the fraction of samples that fall in it instead of the count
+     */
+    public  Object ampdist(Object param1, Object param2, boolean normalize) throws ParseException {
+        // Each bin holds a count of samples unless normalize is set, in which case it holds the
+        // fraction of all samples.
         // Builds a histogram of the y values in bins of width binWidth starting at the series
         // minimum. For y in [0,10] and width 2 there are (int)(10/2)+1 = 6 bins, starting at
         // 0,2,4,6,8,10.
@@ -75,6 +104,14 @@
 	    }
 	    
 	    
+	    // Every sample falls in exactly one bin, so dividing by the sample count makes the bins
+	    // sum to one. An empty series is left alone to avoid dividing by zero.
+	    if (normalize && yValues.length > 0) {
+	        for (int k = 0; k < newYValues.length; k++) {
+	            newYValues[k] /= yValues.length;
+	        }
+	    }
+	    
 	    Series mySeries = SeriesUtils.cloneSeries(series);
 	    mySeries.setXValues(newXValues);
 	    mySeries.setYValues(newYValues);
@@ -82,7 +119,11 @@
 	    // unit are cleared.
 	    mySeries.setXValuesName("");
 	    mySeries.setXValuesUnitSymbol("");
-	    mySeries.setSeriesName("AmpDist(" + series.getSeriesName() + ")");
+	    if (normalize) {
+	        mySeries.setSeriesName("AmpDist(" + series.getSeriesName() + ", normalized)");
+	    } else {
+	        mySeries.setSeriesName("AmpDist(" + series.getSeriesName() + ")");
+	    }
         
 	    return mySeries;
     }
